When a check box edit finishes, the descriptor passes whatever value it received straight to the property change listener, after unwrapping a PropertyContainer. Nothing ensures that this value is actually a check box state. A null, a string such as "true", or some unrelated object all go through unchanged, and the listener then has to guess what it means. A check box property has only two states. The listener should always receive a Boolean: text values "true"/"false" (any case, surrounding spaces ignored) should be read as those states, and values that are not a check box state should not be reported at all.

At present, cellEditCompleted does very little to the value. If a listener is registered, it removes one PropertyContainer wrapper when there is one. Then it places the result in a final local with the comment "The new value is reported as it is," and posts a Runnable through asyncExec that calls fListener.propertyChanged(getId(), notifyValue). No check asks whether the value means anything for a check box. The descriptor is the one place that knows the property is a boolean toggle, yet it gives that knowledge away. The listener gets a bare Object.

The weakness is in the inputs the method accepts. It is declared as taking an Object, and a container's getValue can probably hold anything the model stored. A null is passed along as null. A string like "true" or " FALSE ", which can easily come from a model that keeps property values as text, is passed along as a string. The listener receives the call from a later asyncExec, after the edit is long finished. At that point a bad value either causes a ClassCastException far from its source, or is quietly stored as a non-boolean property value. Neither is a good result for a control that can only be on or off.

I want one clear rule inside the descriptor. After unwrapping, the value becomes a Boolean. A Boolean stays as it is. A String is trimmed and compared to "true" and "false" without regard to case, and becomes Boolean.TRUE or Boolean.FALSE. Anything else, including null, an empty or unrelated string, or an object of another type, is treated as "no check box state". In that case nothing is posted to the display and the listener is not called. I put this in a small private static helper, toCheckState, that returns null for "not a state". The notification code then only needs a single null check before it builds the Runnable.

I also considered handing the listener a default such as Boolean.FALSE for values it cannot read. I reject that. It would record a change the user never made, and it could switch a property off because of a bad value coming from somewhere else. Leaving the property untouched is the safer choice, because the sheet will simply show the old state again. I also considered Boolean.valueOf(String). It maps every string that is not "true" to false, so "yes", "1" or "" would silently become false. That is the same problem as a default. Narrow parsing is better here.

The unwrapping step stays as it is: one instanceof PropertyContainer check, and then getValue. The listener check stays, the use of getId() stays, and the asyncExec delivery stays as well. Only the type of the local changes, from Object to Boolean, and the comment that promised the value is "reported as it is" has to be rewritten because it would no longer be true. I also add a short Javadoc on cellEditCompleted, so that callers can see that only Boolean values reach the listener and that values which are not a state are dropped.

Some examples. An edit that completes with Boolean.TRUE currently notifies propertyChanged(id, TRUE) and will still do so. A PropertyContainer holding Boolean.FALSE currently notifies FALSE and will still do so. A raw string " True " currently notifies the string " True " and will notify Boolean.TRUE. A null value currently schedules a Runnable that reports null; with the change, no Runnable is scheduled. An Integer 1 is currently reported as an Integer and will not be reported at all. The dialog that registers itself as the listener keeps receiving exactly what it gets today for Boolean edits, which is probably all that the check box cell editor produces in normal use.

A test should cover Boolean.TRUE and Boolean.FALSE both directly and wrapped in a PropertyContainer. It should check "true", "FALSE" and strings with surrounding spaces, and expect the matching Boolean. Finally it should confirm that null, "", "yes" and a non-string object lead to no listener call.

@@ -99,6 +99,11 @@
 		return SWT.COLOR_BLACK;
 	}
 	
+	/**
+	 * Called when the check box cell editor finishes an edit. The value is reported to the
+	 * listener as a <code>Boolean</code>; values that cannot be read as a check box state
+	 * are not reported.
+	 */
 	public void cellEditCompleted(Object value) {
 		if(fListener != null)
 		{
@@ -110,8 +115,14 @@
 				theValue = ((PropertyContainer) value).getValue();
 			}
 			
-			// The new value is reported as it is.
-			final Object notifyValue = theValue;
+			// A check box property only knows two states, so the value is reported as a
+			// Boolean. Anything that is not a check box state is dropped instead of being
+			// passed on to the listener.
+			final Boolean notifyValue = toCheckState(theValue);
+			if(notifyValue == null)
+			{
+				return;
+			}
 			Runnable r = new Runnable() {
 				public void run() {
 					fListener.propertyChanged(getId(), notifyValue);
@@ -122,4 +133,31 @@
 			PlatformUI.getWorkbench().getDisplay().asyncExec(r);
 		}
 	}
+
+	/**
+	 * Converts an edited value to a check box state.
+	 * 
+	 * @param value
+	 *            the unwrapped value from the cell editor
+	 * @return the state, or <code>null</code> if the value is not a check box state
+	 */
+	private static Boolean toCheckState(Object value) {
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
